The order status filter only works when the app runs in Chinese. The filter shows localised titles, but the chosen title is turned into a status code by matching it against fixed Chinese words. In any other language every choice (payment, stocking, ship and the rest) quietly falls back to "all", so the list never narrows down. The status choice should reach the request correctly in every language. The reward-point order list, which reuses this screen with its own status list, must keep working as it does now.

Today the status filter is driven by two separate lists that only agree by convention. getAllStates builds the titles the filter shows from nine string resources, from micro_mall_order_type_all to micro_mall_order_type_closed. onSelectCategory takes the picked position, reads the title back from getAllStates()[position] and passes it to stateToEnglish. stateToEnglish then switches on that title against nine hard-coded Chinese literals such as "全部", "待付款" and "待发货". Anything else, including any translated title, returns "all".

That is where the bug comes from. The filter shows text from the resources, but the lookup assumes the resources hold exactly those Chinese words. The comment on stateToEnglish already says that a translated string falls to "all". As soon as the strings are localised, every pick in the filter sends state "all" through updateBody. The list reloads from page 1 with no status restriction, and nothing on screen shows that the filter was ignored.

A concrete case shows it. Suppose micro_mall_order_type_ship resolves to a non-Chinese text in the running locale and the user picks the fourth entry. onSelectCategory passes that text to stateToEnglish, the switch matches no case, and state becomes "all". The request then returns orders of every status. With the Chinese resources the same pick yields "待发货", which the switch maps to "ship". Only the Chinese build behaves correctly.

What I want is one place that pairs each status resource with its backend code. I will add two parallel private static final arrays next to the shared body field. STATE_TITLES holds the nine R.string ids in the current filter order, and STATE_CODES holds "all", "payment", "stocking", "ship", "receiving", "pick_up", "done", "cancel" and "closed" at the same indexes. These are exactly the codes the switch returns today, in the order getAllStates lists them, so no request value changes.

The simplest fix the code seems to invite is to drop the title round-trip and have onSelectCategory use STATE_CODES[position] directly. I am deliberately not doing that. The reward-point order list extends this class and overrides getAllStates with its own status list. Its positions then index that list, not mine, and a position-based lookup would hand it the wrong codes. Going through the title keeps onSelectCategory correct for any subclass array, as long as the title can be recognised. So the mapping still works from title to code, but it compares against the localised resources and not against literals.

stateToEnglish will therefore loop over STATE_TITLES and compare the incoming title with getString of each id. On a match it returns the code at the same index. With the earlier example, the localised ship text now equals getString(R.string.micro_mall_order_type_ship), and the result is "ship", the value rightBtnClick checks, whatever the language. In a Chinese build getString gives the same literals the switch knew, so those picks resolve through the new loop to the same codes as before.

I keep the old switch instead of deleting it and move it into a private helper that stateToEnglish falls back to when no resource text matches. That protects titles that do not come from these nine resources. The subclass's status array is the obvious candidate: if it holds its own strings that happen to be the Chinese words, they still resolve as they do today. A title that matches neither a resource nor a literal still ends at "all", which is today's default. I will move the comment about falling to "all" onto the helper, where it stays true, and replace the comment on stateToEnglish, whose claim that translated titles fall to "all" would otherwise be false.

Null handling stays as it is. The switch on a null string throws today, and title.equals in the new loop throws the same way. Titles come from getAllStates, so a null is not expected, and I am not widening the method's contract as part of this.

getAllStates should stop listing the resources by hand. It will build its array by calling getString on each entry of STATE_TITLES in order. The shown titles and their order stay identical: all, payment, stocking, ship, receiving, pick_up, done, cancel, closed. The existing comment says this order must match the indexes used in onSelectCategory. After the change the true statement is that the order follows STATE_TITLES and that STATE_CODES must line up with it, so I will reword the comment to say that. The subclass override is untouched and keeps returning whatever it returns today.

The toolbar title is the other place that repeats the status knowledge. init sets state to "stocking" or "all" from isPointMall, then picks the matching title resource with a second ternary on isPointMall. Those two choices can drift apart. I will add a small reverse lookup, stateTitleRes, that finds a code in STATE_CODES and returns the resource at the same index, falling back to micro_mall_order_type_all. init then sets queryOrderTitle from the state it has just chosen. For "all" that gives micro_mall_order_type_all and for "stocking" it gives micro_mall_order_type_stocking, the same two outcomes the ternary produces, so the first screen looks the same in both this list and the reward-point list, which calls super.init.

onSelectCategory keeps its code as it is: it still reads getAllStates()[position], converts it, resets page to 1 and calls postData. Only its comment changes, to record why the position is not used to index STATE_CODES directly, so the next person does not "simplify" it and break the subclass.

The other edges are fine as they stand. The arrays are static and hold only resource ids and codes, so they carry no context; getString is called only from instance methods that already run while the fragment is attached, just as getAllStates does now. Adding a status later means adding one resource id and one code at the same index. Changing the switch is no longer needed for localised titles to work. Nothing that callers pass changes: setParameter, updateBody and the request body fields keep their behaviour, and the module launcher keeps starting this fragment the same way.

A test should pin down, for each of the nine positions, that selecting getAllStates()[i] produces the code at the same index in the outgoing body's state. It should check this under a locale whose strings differ from the Chinese literals, where today every case except "all" is wrong. A second check should feed stateToEnglish one of the old Chinese literals while the resources are in another language and expect the old code, covering the fallback. A third should feed an unknown title and expect "all". Finally, init with isPointMall false should show micro_mall_order_type_all in queryOrderTitle, and the reward-point subclass should still show its stocking title with state "stocking".

@@ -57,6 +57,26 @@
     protected MicroMallBody body = new MicroMallBody();
 
     /**
+     * 状态筛选器的显示文字，与 STATE_CODES 按下标一一对应
+     */
+    private static final int[] STATE_TITLES = {
+            R.string.micro_mall_order_type_all,
+            R.string.micro_mall_order_type_payment,
+            R.string.micro_mall_order_type_stocking,
+            R.string.micro_mall_order_type_ship,
+            R.string.micro_mall_order_type_receiving,
+            R.string.micro_mall_order_type_pick_up,
+            R.string.micro_mall_order_type_done,
+            R.string.micro_mall_order_type_cancel,
+            R.string.micro_mall_order_type_closed};
+
+    /**
+     * 后台使用的状态码，与 STATE_TITLES 按下标一一对应
+     */
+    private static final String[] STATE_CODES = {
+            "all", "payment", "stocking", "ship", "receiving", "pick_up", "done", "cancel", "closed"};
+
+    /**
      *   评价
      */
     private void checkComment(String orderNO) {
@@ -128,14 +148,41 @@
     }
 
     /**
-     * 将中文状态改为英文
+     * 将状态标题改为英文状态码
      *
      * @return 返回英文状态
      */
     private String stateToEnglish(String title) {
-        // Matches the displayed status titles against fixed Chinese literals; any title matching
-        // none of them, such as a translated string, falls to "all". For example "待发货" becomes
+        // Compares the title with the localised text of every known status first, so the filter
+        // works in any language. For example the text of micro_mall_order_type_ship becomes
         // "ship", the value rightBtnClick checks.
+        for (int i = 0; i < STATE_TITLES.length; i++) {
+            if (title.equals(getString(STATE_TITLES[i]))) {
+                return STATE_CODES[i];
+            }
+        }
+        return literalStateToEnglish(title);
+    }
+
+    /**
+     * 英文状态码对应的显示文字
+     *
+     * @return 状态文字的资源ID，未知状态返回“全部”
+     */
+    private int stateTitleRes(String code) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(code)) {
+                return STATE_TITLES[i];
+            }
+        }
+        return R.string.micro_mall_order_type_all;
+    }
+
+    /**
+     * 按固定的中文文字匹配状态，供不来自状态资源的标题使用
+     */
+    private String literalStateToEnglish(String title) {
+        // Titles matching none of the fixed Chinese literals fall to "all".
         switch (title) {
             case "全部":
                 return "all";
@@ -195,16 +242,13 @@
      */
     @Override
     protected String[] getAllStates() {
-        // The order here must match the indexes used in onSelectCategory.
-        return new String[]{getString(R.string.micro_mall_order_type_all),
-                getString(R.string.micro_mall_order_type_payment),
-                getString(R.string.micro_mall_order_type_stocking),
-                getString(R.string.micro_mall_order_type_ship),
-                getString(R.string.micro_mall_order_type_receiving),
-                getString(R.string.micro_mall_order_type_pick_up),
-                getString(R.string.micro_mall_order_type_done),
-                getString(R.string.micro_mall_order_type_cancel),
-                getString(R.string.micro_mall_order_type_closed)};
+        // The order follows STATE_TITLES; STATE_CODES must stay aligned with it so every shown
+        // title maps back to its status code.
+        String[] states = new String[STATE_TITLES.length];
+        for (int i = 0; i < STATE_TITLES.length; i++) {
+            states[i] = getString(STATE_TITLES[i]);
+        }
+        return states;
     }
 
     @Override
@@ -224,7 +268,7 @@
         // copies it into the body.
         state = isPointMall ? "stocking" : "all";
         setTitle("");
-        queryOrderTitle.setText(isPointMall?R.string.micro_mall_order_type_stocking:R.string.micro_mall_order_type_all);
+        queryOrderTitle.setText(stateTitleRes(state));
         mAdapter.setPointMallOrder(isPointMall);
         postData();
         // Paired with the unregister in onDestroy; without it the event handler below would never
@@ -309,7 +353,8 @@
     @Override
     protected void onSelectCategory(ListAdapter adapter, int position) {
         // position indexes the same array the filter shows, so it is mapped back through the
-        // titles to the status code.
+        // titles to the status code. Subclasses may show their own array, which is why the
+        // position does not index STATE_CODES directly.
         state = stateToEnglish(getAllStates()[position]);
         page = 1;
         postData();
